Every network response is passed through the JSON pretty-printer before it is logged, and most request and response protocols go through this utility as well. Each of these calls does more setup work than it needs: it builds a fresh JSON engine every time and looks each map entry up twice. The JSON helpers should do less repeated work per call, with identical results: the same formatted text, the same parsed objects, the same request bodies, and the same behaviour on malformed input, which still gives an empty string or an exception.

All four public helpers here sit on the request/response path. `logJsonChunks` runs on every response string the network layer receives. `mapToJson` builds the body of most outgoing protocol requests. `jsonToObject` turns the `response` node of several account, OIDC and widget protocols into data objects. None of them is expensive on its own. They run often, though, and each one repeats setup work that does not depend on its input.

The biggest waste is in `formatJson`. Every call runs `new GsonBuilder().setPrettyPrinting().create()`. Creating a Gson instance is not cheap: it assembles the full list of type adapter factories and its internal caches. That happens once for every response logged, and the instance is thrown away straight after it serialises one `JsonObject`. `jsonToObject` does the same with `new Gson()`. This also means the reflective type adapter it builds for something like `LoginOidcVerifyData` is never reused. The next call rebuilds it from scratch, field lookup included.

Gson instances are documented as immutable and thread-safe once created. Network callbacks probably arrive on several worker threads, so that guarantee matters. I want one pretty-printing instance and one plain instance, held in `private static final` fields and built once when the class loads. The pretty one is built with the same builder call as today, so it has exactly the same configuration. The plain one is a default `new Gson()`, just as `jsonToObject` creates now. The formatted output therefore cannot differ: same indentation, and nulls are dropped the same way because `serializeNulls` keeps its default. Parsing behaviour cannot differ either.

I looked at going further in `formatJson`. One option is to stream the text from a `JsonReader` straight into a pretty `JsonWriter` and skip the `JsonObject` tree. That would mean copying by hand the check that the root is an object, which today comes from `getAsJsonObject` throwing. It would also mean copying Gson's handling of null members. That is a lot of risk for a log helper, so I keep the parse-then-serialise shape and only stop rebuilding the engine. I also leave the log tag expression in the chunk loop as it is. Its cost is small beside the Gson construction, and changing it would change nothing a caller sees.

`mapToJson` walks `map.keySet()` and then calls `map.get(key)` for each key, which does every hash lookup twice. Iterating `map.entrySet()` gives the key and value together. The order of `put` calls stays the same, because a map's entry set and key set iterate in the same order. The resulting `JSONObject.toString()` is therefore byte-for-byte what the server receives today. A null value still goes to `params.put(key, null)`, which removes the key as before. A `JSONException` from an unsupported value, such as a non-finite double, is still caught and printed per entry, and the loop continues.

Two examples. `formatJson("{\"a\":1,\"b\":null}")` parses to an object with two members. Both now and after the change it returns a three-line block with `"a": 1` indented by two spaces, and `b` is omitted because nulls are not serialised. The only difference is that no builder is created on the second and later calls. `formatJson("[1,2]")` still throws `IllegalStateException` from `getAsJsonObject`; it is caught, logged through `Logger.error`, and the method returns the empty string. `logJsonChunks` then reports that `strData` is null and returns early, exactly as now.

For `jsonToObject`, malformed input still throws `JsonSyntaxException` out of `fromJson`, so the `@throws` note stays true. I am adding a sentence to the class-level field comment about why the instances are shared. That way nobody later "fixes" it back into per-call construction or adds mutable configuration to a shared instance. No public signature changes, so every call site compiles and behaves as it does now.

A test should pin down a few things. `formatJson` output for nested objects, arrays and null members must equal what a freshly built pretty Gson produces. Non-object and unparseable input must still give "". `mapToJson` on a `LinkedHashMap` must produce keys in insertion order, and must leave out null-valued keys. Calling `jsonToObject` on a sample response twice must give equal objects. A concurrent test that formats from several threads at once would also confirm that sharing the instances is safe.

@@ -20,6 +20,18 @@
 public class JsonUtil {
 
     //****************************************************************
+    // Constants
+    //****************************************************************
+    /**
+     * Gson 인스턴스는 생성 비용이 크고 생성 후에는 thread-safe 하므로
+     * 호출마다 새로 만들지 않고 재사용한다. (설정을 변경하지 말 것)
+     */
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** JSON -> 객체 변환용 기본 설정 Gson (타입 어댑터 캐시 재사용) */
+    private static final Gson GSON = new Gson();
+
+    //****************************************************************
     // Public Method
     //****************************************************************
     /**
@@ -32,7 +44,7 @@
         String strData = "";
         try {
             JsonObject json = JsonParser.parseString(jsonString).getAsJsonObject();
-            strData = new GsonBuilder().setPrettyPrinting().create().toJson(json);
+            strData = PRETTY_GSON.toJson(json);
         } catch (Exception ex) {
             Logger.error(">> Error : " + ex.getMessage());
         }
@@ -80,10 +92,9 @@
         JSONObject params = new JSONObject();
         String jsonData = null;
 
-        for(String key : map.keySet()) {
-            Object obj = map.get(key);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
             try {
-                params.put(key, obj);
+                params.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -101,6 +112,6 @@
      * @throws com.google.gson.JsonSyntaxException JSON 형식이 맞지 않을 때
      */
     public static <T> T jsonToObject(String jsonString, Class<T> classOfT) {
-        return new Gson().fromJson(jsonString, classOfT);
+        return GSON.fromJson(jsonString, classOfT);
     }
 }
